When a withdrawal succeeds, the cash dialog is shown immediately, whatever state the withdraw screen is in. If the user has sent the app to the background or closed the screen before the result arrives, showing the dialog throws. The user never sees the amount, and the follow-up for items that need an ad is skipped.

The dialog should wait and appear when the user returns to that screen. If the screen is destroyed, the amount should appear as a toast instead. In both cases the ad follow-up should still run immediately. Results that arrive while the screen can show dialogs must behave as they do today.

On success, `onWithdrawResult` computes `roundedAmount`, builds `successDialog` and calls `show` with `act.supportFragmentManager`. Nothing checks whether the activity can accept a fragment transaction at that moment. `FragmentManager` rejects an ordinary transaction with an `IllegalStateException` once the activity's state is saved, and it also rejects one after the activity is destroyed. A withdraw result probably comes from a network request, so it can easily arrive after the user has pressed Home or Back.

The exception costs more than the dialog. The ad follow-up sits after the dialog block in the same function, so when `show` throws, neither the `currentItem.needsAd` check nor `WalletManager.decrementAdCount()` is reached. The withdrawal has succeeded, but the local ad count is not updated. The follow-up does not depend on the dialog being visible, so it should keep running immediately while the dialog waits.

The simplest alternative is a transaction that tolerates state loss. It avoids the exception, but the dialog can then vanish if the activity is recreated from its saved state, and the user still misses the amount. Skipping the dialog whenever the state is saved has the same drawback. Always falling back to a toast would inform the user, but a toast that appears while they are in another app is easy to miss. Waiting for the activity to resume keeps the intended presentation, so I reserve the toast for the case where no activity is left to host a dialog.

To wait, I use `Application.ActivityLifecycleCallbacks`. It belongs to the Android platform, and it needs no cooperation from `WithdrawActivity`. A small `DeferredCashDialog` holds the activity, the amount text and the function that shows the dialog. It ignores every activity except its owner. When the owner resumes, it unregisters itself and shows the dialog. By then the fragment manager accepts transactions again, because the saved-state mark is cleared during start and resume.

The decision lives in `showOrDefer`, and the order of its checks matters. A destroyed activity usually still reports `isStateSaved` as true, because it was stopped first. If that check came first, I would register a callback for an activity that never resumes and whose destroy event has already passed, and the callback would keep the activity in memory. So `isDestroyed` comes first and leads straight to the toast. Then `isStateSaved` leads to waiting, and every other case shows the dialog immediately as now. I do not test `isFinishing`, because a finishing activity that still accepts transactions shows the dialog today and that should not change.

A waiting dialog can also lose its activity, for example when the system destroys it in the background. `onActivityDestroyed` handles this by unregistering and showing `amountText` as a toast, so the callback never outlives the activity it holds. A recreated activity is a different instance, so it does not receive the dialog; the toast stands in for it. If two successful results arrive while the screen is stopped, each registers its own callback and both dialogs appear on resume, just as two results in the foreground give two dialogs.

Take an item with `amount` 300 and a `rate` of 100, so `amountInYuan` is 3 before rounding, and assume the item at the adapter's selected index needs an ad. In the foreground, both the present and the new code show the dialog immediately and then decrement the ad count. With the app in the background, the present code throws inside `show` and the count stays as it was. The new code registers the callback, decrements the count straight away, and shows the same dialog when the user comes back. If the user has closed the screen and it is already destroyed, the present code throws again, while the new code shows the rounded figure as a toast and then decrements the count.

The constructor still takes only the activity, so the place where `WithdrawActivity` passes `WithdrawResultListener(activity)` to `WalletManager.requestWithdraw` needs no change. The fragment tag is still the decoded event string. The header comment has to describe the waiting and the toast, and a short remark at the `needsAd` check should say that this part does not wait for the dialog.

A test should pin down four cases. A resumed activity gets the dialog at once. A stopped activity gets no dialog and no exception, has its ad count decremented immediately, and shows exactly one dialog after resuming, with no second one on a later resume. An activity that is destroyed while the dialog waits produces a toast with the amount. An activity that is already destroyed when the result arrives produces the same toast and leaves no callback registered. Resuming some other activity in the meantime must not trigger the dialog.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a withdraw result, and every result logs an event and disables ads on the activity. On
  * success it converts the item amount by the local task manager's rate and shows a cash dialog
- * with the rounded figure. If the adapter's selected item needs an ad, it also decrements the
+ * with the rounded figure. If the activity's state is already saved, the dialog waits until the
+ * activity resumes, and if the activity is destroyed the figure appears as a toast instead. If
+ * the adapter's selected item needs an ad, it also decrements the
  * wallet ad count, posts an AdStateChange to the scoped EventHub and requests an ad for a new
  * WalletPlaceholder. On failure it logs a second event and shows a toast.
  */
 package app.dialog2
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import EllaVio.EventReporter
 import eventhub.EventHub
 import eventhub.ScopedViewModels
@@ -35,18 +40,22 @@
                 // rounding.
                 val amountInYuan = withdrawItem.amount / rate
                 val roundedAmount = roundValue(amountInYuan, 1)
-                val successDialog = createCashDialog(roundedAmount.toString())
+                val amountText = roundedAmount.toString()
+                val successDialog = createCashDialog(amountText)
 
-                // The decoded event string doubles as the fragment tag.
-                successDialog.show(
-                    act.supportFragmentManager,
-                    StringHelper.decode(eventKey, eventValue)
-                )
+                showOrDefer(act, amountText) {
+                    // The decoded event string doubles as the fragment tag.
+                    successDialog.show(
+                        act.supportFragmentManager,
+                        StringHelper.decode(eventKey, eventValue)
+                    )
+                }
             }
 
             // Reads the adapter's current selection rather than withdrawItem, so selectedIndex
             // must lie within items or this throws.
             val currentItem = withdrawActivity.adapter.items[withdrawActivity.adapter.selectedIndex]
+            // Runs at once, even while the cash dialog is still waiting for the activity.
             if (currentItem.needsAd) {
                 WalletManager.decrementAdCount()
 
@@ -83,4 +92,44 @@
             ToastUtil.showText(StringHelper.decode("", ""))
         }
     }
+
+    // FragmentManager rejects a dialog once the activity's state is saved, so the dialog then
+    // waits for the next resume. isDestroyed is checked first because a destroyed activity never
+    // resumes.
+    private fun showOrDefer(act: WithdrawActivity, amountText: String, showDialog: () -> Unit) {
+        when {
+            act.isDestroyed -> ToastUtil.showText(amountText)
+            act.supportFragmentManager.isStateSaved ->
+                act.application.registerActivityLifecycleCallbacks(
+                    DeferredCashDialog(act, amountText, showDialog)
+                )
+            else -> showDialog()
+        }
+    }
 }
+
+// Shows the cash dialog when owner resumes, or the figure as a toast if owner is destroyed first.
+private class DeferredCashDialog(
+    private val owner: Activity,
+    private val amountText: String,
+    private val showDialog: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        showDialog()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        ToastUtil.showText(amountText)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
